The TA waterfall entry leaves almost no trace in the debug log. Starting a feed, full-screen, banner, splash or reward load writes nothing. An error or elapsed-time report goes out with no local record of its label, error code or waterfall entry. A source type that maps to no known code quietly becomes null in events and traces. The draw-video path logs "no implementation" but not whether it moved to the next entry or gave up. Each of these steps should leave a debug line naming the waterfall entry and the relevant values, with no change to what is loaded or reported.

This class is the single place where every TA-network request enters the waterfall and where the per-format loaders build their report events and trace records. Today the feed, full-screen, banner, splash and reward load methods only build a per-format loader and call load(). When a feed or banner request for some placement never shows up, the debug log has nothing to show that this entry was even tried, or with which source name, preferred id, placement id and request id.

The reporting helpers are just as quiet. reportError builds the "9000000040" event and puts the placement error code into secret when adError is non-null, then hands it to report. reportElapsed adds delayMillis under "9000000039". Neither leaves a local line, so matching a failure or a slow load to a waterfall entry means inspecting the server side. The splash path calls reportError with label "10", and the other formats use "12", "13" and "14", so logging the label tells me which format was involved.

mapSourceType has a weakness of its own. Anything other than "toutiao", "gdt" or "kshou" maps to null. That null then goes into the event version field in createEventBuilder and into withAdSource in buildAdRequest, and the native renderer factory receives it too. A new network name from the SDK would therefore silently give events with no source and probably the wrong renderer. Take "baidu" as an example. Under the present lines mapSourceType("baidu") returns null and nothing is logged. Under the new lines it still returns null, but it first logs "unmapped source type" with "baidu". For "gdt" it returns "8" as before and logs nothing.

To keep the lines consistent I want one shared way to describe a waterfall entry rather than repeating four getters at each call site. A small private static helper will return "waterfall=null" for a null argument, or source, preferredId, placementId and requestId joined into one string. A second helper will describe ad info as "adInfo=null" or slot plus ecpm. I build these by string concatenation on purpose. I am not sure what type getRequestId or getEcpm return, and concatenation accepts any type. It also keeps every LogUtil.d argument a String, as in the existing call in loadDrawVideoAd. A third helper, logLoad, writes "start" with that description, and each load method calls it before building its loader. I use LogUtil.d with the "ToSdk" tag and TAG because that is the only logging call the class already makes. I will not assume other levels exist.

The helpers must never throw where the present code would not. createEventBuilder explicitly allows a null waterfall, and reportError and reportElapsed pass theirs through, so the description has to handle null. The load methods probably never receive null, but logLoad goes through the same null-safe description anyway. That way a null item still reaches the loader exactly as it does today, and the loader decides how to handle it.

In reportError I read the error code once, as adError's placement code or null, and log it. builder.secret stays guarded by adError != null, so the event is unchanged. A non-null error whose code happens to be null still sets secret to null, as before. For example, reportError("10", source, null) today sends an event with no secret and logs nothing. After the change it sends the same event and logs label=10, code=null and the entry description. reportElapsed logs the label, the elapsed milliseconds and the ad info description before building the same event.

For draw video I restructure the else-if into an else holding the listener check. The branch taken stays the same. The difference is that the advance case now logs the entry it moves to, and the exhausted case logs that the waterfall is used up, plus whether a listener is there to notify. Once tryNext has returned true, item's getters probably describe the next network, which is exactly what I want in that line. The comment above the branch has to mention that both outcomes are now logged. mapSourceType's javadoc also has to say that unmapped values are logged.

I deliberately leave createEventBuilder, buildAdRequest and reportEvent alone. They run for every impression, click and show event the loaders send, so logging each one would bury the useful lines. Nothing the class returns changes. Every builder, trace and mapped value stays the same, and callers like the renderer factory and the per-format wrappers see identical results.

A test should confirm that mapSourceType still returns "15", "8", "28" and null for "toutiao", "gdt", "kshou" and anything else, including null. It should confirm that reportError with a null adError produces an event without secret, and that with a non-null one secret equals the placement code. It should confirm that the description helper accepts a null waterfall without throwing. And for a draw-video item with no further entries, the listener should still receive the not-implemented error with a trace carrying no ad info.

@@ -43,13 +43,38 @@
         return InstanceHolder.instance;
     }
 
+    // Null-safe one-line summary of a waterfall entry for debug logs.
+    private static String describeWaterfall(AdWaterfall waterfall) {
+        if (waterfall == null) {
+            return "waterfall=null";
+        }
+        return "source=" + waterfall.getSourceName()
+                + " preferredId=" + waterfall.getPreferredId()
+                + " placementId=" + waterfall.getPlacementId()
+                + " requestId=" + waterfall.getRequestId();
+    }
+
+    // Null-safe one-line summary of TA ad info for debug logs.
+    private static String describeAdInfo(TAAdInfo taAdInfo) {
+        if (taAdInfo == null) {
+            return "adInfo=null";
+        }
+        return "slot=" + taAdInfo.getAdSlotId() + " ecpm=" + taAdInfo.getEcpm();
+    }
+
+    private static void logLoad(String method, AdWaterfall item) {
+        LogUtil.d("ToSdk", TAG, method, "start", describeWaterfall(item));
+    }
+
     @Override
     public void loadFeedAd(Context context, com.to.adsdk.AdWaterfall item, AdLoadListener listener) {
+        logLoad("loadFeedAd", item);
         new TANativeAdLoader(context, item, listener).load();
     }
 
     @Override
     public void loadFullScreenVideoAd(Context context, AdWaterfall item, AdLoadListener adLoadListener) {
+        logLoad("loadFullScreenVideoAd", item);
         new TAInterstitialAdLoader(context, item, adLoadListener).load();
     }
 
@@ -86,10 +111,14 @@
     /**
      * Maps a network source name to its numeric code: "toutiao" gives "15", "gdt" gives "8" and
      * "kshou" gives "28". Any other value, null included, gives null, because equals is called on
-     * the literal.
+     * the literal. Unmapped values are written to the debug log before null is returned.
      */
     public String mapSourceType(String sourceType) {
-        return "toutiao".equals(sourceType) ? "15" : "gdt".equals(sourceType) ? "8" : "kshou".equals(sourceType) ? "28" : null;
+        String mapped = "toutiao".equals(sourceType) ? "15" : "gdt".equals(sourceType) ? "8" : "kshou".equals(sourceType) ? "28" : null;
+        if (mapped == null) {
+            LogUtil.d("ToSdk", TAG, "mapSourceType", "unmapped source type", String.valueOf(sourceType));
+        }
+        return mapped;
     }
 
     /**
@@ -116,6 +145,7 @@
 
     @Override
     public void loadBannerAd(Context context, AdWaterfall item, AdLoadListener adLoadListener) {
+        logLoad("loadBannerAd", item);
         new TABannerAdLoader(context, item, adLoadListener).load();
     }
 
@@ -133,8 +163,9 @@
      */
     public void reportError(String label, AdWaterfall waterfall, TAAdError adError) {
         SdkConfig.Builder builder = createEventBuilder("9000000040", label, waterfall, null);
+        String adPlacementErrorCode = adError != null ? adError.getAdPlacementErrorCode() : null;
+        LogUtil.d("ToSdk", TAG, "reportError", "label=" + label, "code=" + adPlacementErrorCode, describeWaterfall(waterfall));
         if (adError != null) {
-            String adPlacementErrorCode = adError.getAdPlacementErrorCode();
             builder.secret(adPlacementErrorCode);
         }
         report(builder.build());
@@ -145,6 +176,7 @@
      * alongside any ad info.
      */
     public void reportElapsed(String label, AdWaterfall waterfall, long elapsed, TAAdInfo taAdInfo) {
+        LogUtil.d("ToSdk", TAG, "reportElapsed", "label=" + label, "elapsed=" + elapsed, describeWaterfall(waterfall), describeAdInfo(taAdInfo));
         report(createEventBuilder("9000000039", label, waterfall, taAdInfo)
                 .delayMillis(elapsed) //耗时数据
                 .build());
@@ -152,11 +184,13 @@
 
     @Override
     public void loadSplashAd(Activity activity, com.to.adsdk.AdWaterfall item, ViewGroup viewGroup, final AdStatusListener adStatusListener) {
+        logLoad("loadSplashAd", item);
         new TaSplashAd(activity, item, viewGroup, adStatusListener).load();
     }
 
     @Override
     public void loadRewardVideoAd(final Context context, final com.to.adsdk.AdWaterfall item, final AdLoadListener listener) {
+        logLoad("loadRewardVideoAd", item);
         new TARewardVideoAdLoader(context, item, listener).load();
     }
 
@@ -170,11 +204,15 @@
         LogUtil.d("ToSdk", TAG, "loadDrawVideoAd", "no implementation", sourceName, preferredId);
         // Draw video has no TA loader, so tryNext advances the waterfall and requestLoad retries
         // with the next network. When no entries are left, the listener gets a not-implemented
-        // error and a trace without ad info.
+        // error and a trace without ad info. Both outcomes are written to the debug log.
         if (item.tryNext()) {
+            LogUtil.d("ToSdk", TAG, "loadDrawVideoAd", "advance to next entry", describeWaterfall(item));
             AdManager.getInstance().requestLoad(context, item, listener);
-        } else if (listener != null) {
-            listener.loadAd(new AdErrorInfo(1, String.valueOf(ERROR_CODE_NOT_IMPLEMENTED), MSG_NOT_IMPLEMENTED), buildAdRequest(item, null));
+        } else {
+            LogUtil.d("ToSdk", TAG, "loadDrawVideoAd", "waterfall exhausted", "listener=" + (listener != null), describeWaterfall(item));
+            if (listener != null) {
+                listener.loadAd(new AdErrorInfo(1, String.valueOf(ERROR_CODE_NOT_IMPLEMENTED), MSG_NOT_IMPLEMENTED), buildAdRequest(item, null));
+            }
         }
     }
 }
